Buy box notification rows work out their "since" label once, when the row is bound, and never again. If someone leaves the list open, a row keeps claiming the age it had when it first appeared, and a row scrolled away and back can return with the same old text. Because these rows tell a seller how recently the buy box was won or lost, a stale age is misleading. The label should keep up with the clock while its row is on screen, and be correct when the row comes back. Off-screen rows should do no work, and labels showing a calendar date or "--" should stay as they are.

The relative "since" text is a function of two things: the row's change_time and the current moment. At present setupValue parses change_time, hands the resulting date to transDate, and writes the answer into tvSince. The date is a local variable, so once the method returns the holder has nothing left from which to work out the age again, short of parsing the map a second time.

That would be fine if binding happened often, but a bind happens when the adapter asks for one, not when time passes. A list left open without a reload or a scroll shows whatever ages were true at the bind. Scrolling does not reliably help either, because RecyclerView keeps a few recently detached views in a cache and puts them back without binding them again.

Take a row with change_time 2024-03-05T10:00:00.000Z, bound at 10:04:30 UTC. The present lines ask CommonUtils for the text at an age of four and a half minutes and set it once. At 10:30 the row still shows that text, although the change is by then half an hour old. The exact wording comes from CommonUtils, so I do not rely on it, only on the fact that it depends on the clock.

With the new lines the same row keeps its parsed date in changeDate. Its age at the bind is 270000 ms, which leaves 30000 ms past the last full minute, so the next refresh is set 30000 ms ahead, at 10:05:00. From there it runs at each full minute of age. Aligning to the age rather than to the moment of binding means the label changes close to when the age itself crosses a minute, assuming the text counts in minutes or coarser units, which it probably does.

The simplest alternative is to have the screens call for a full rebind on a timer. NotificationBuyBoxItemTool is created by both an activity and a fragment, so each would need its own timer and lifecycle handling. A rebind also runs all of setupValue, which would mean touching the product image every minute just to change a few characters. The holder already owns the label and the data behind it, so the refresh belongs there and both screens gain it without changing.

A single shared timer inside the tool would also work, but it would need a register of live holders and a way to know when to stop, and the tool has no lifecycle of its own. A view does have one. Posting on itemView and listening for its attach state gives start and stop points that match what is on screen, and it keeps everything on the main thread, so there is no synchronisation to think about.

Attachment is therefore the switch. When the row attaches, the holder recomputes the label immediately and then schedules the next run; when it detaches, the pending run is removed. The immediate recompute covers the cached-view case, where no bind happens. Removing the callback on detach also means that a closed screen is not kept alive by a delayed message that still refers to its rows.

Binding usually comes before attaching, and scheduling then does nothing because attached is still false; the attach callback takes over shortly afterwards. A row can also be rebound while it stays attached, and for that bindChangeTime ends by calling scheduleSinceRefresh, which first removes any run timed for the previous row's date. Both orders thus end with at most one pending run per holder, timed for the date currently bound. I track attachment with a plain field because View.isAttachedToWindow needs API level 19 and I would rather not assume the minimum level here.

Failure handling must stay as it is: if parsing or the offset lookup throws, both labels show "--". I clear changeDate at the start of every bind and assign it only after both labels have been set. A recycled holder that last showed a good row and now gets an unreadable change_time ends with a null date, so no later refresh can overwrite "--" with the age of the previous row. That leak would be easy to introduce once the date lives in a field, so the order of those assignments matters.

Not every label needs a timer. transDate already treats a text containing "/" or "-" as a date and not a relative age. I give that test a name, isRelativeSince, and use it for scheduling as well. If the label reads 03/05, nothing is scheduled, since the change time of a bound row does not move and the date will not either. Sharing one test keeps the choice of wording and the choice to refresh from drifting apart.

A device clock running behind the server gives a change time in the future and a negative age. Java's remainder would then be negative and push the delay beyond one interval, so I clamp the age at zero, which yields a plain 60000 ms wait. If CommonUtils happened to put a minus sign in its text for such a row, the label would take the date path, as it does now, and would be looked at again on the next attach or bind.

The cost is small. Only attached rows with a relative label hold a callback, and each run formats one string. Setting text can trigger a layout pass, so refreshSince compares the new string with the current one and leaves the view alone when they match, which is likely for most runs once a row is hours old and the text is coarse. An activity that is stopped but not destroyed keeps its views attached, so those runs may continue in the background; once a minute per visible row is acceptable, and it keeps the text close to right on return. After deep sleep the delayed run can be late by at most the remainder of its interval, because the message clock pauses with the device.

Callers should notice nothing but the label moving. The constructor, the listener interface and setupHolderData's contract are not involved, and tvStartTime is still written only at bind, since format_change_time is a ready-made string that does not depend on now. The header comment describes what each bind shows, so it also needs to say that the "since" text is refreshed between binds, otherwise a reader would look for the update in the wrong place.

A test should drive a holder with a controlled main looper and clock. It should bind a recent row, attach it, advance past a full minute of age and check that tvSince matches a fresh CommonUtils result. It should then detach and confirm that no callback remains, advance again, reattach without binding and expect current text straight away. The last case worth pinning is reuse: bind a valid row while attached, rebind with a broken change_time, advance several minutes and expect both labels to still read "--".

@@ -3,6 +3,8 @@
  * supplied by the creator. getViewHolder creates a BuyBoxItemViewHolder, and setupHolderData hands
  * it the row's map, which setupValue keeps so a later tap can return the same map. Each bind shows
  * ASIN, store, price, won/lost status and change time, loading the product image through Glide.
+ * Between binds, a holder keeps its relative "since" text current for as long as its row is
+ * attached to the window.
  */
 package com.taldelix.aseller.home;
 
@@ -29,6 +31,11 @@
 
 public class NotificationBuyBoxItemTool implements MyRecyclerViewHolderTool {
 
+    /**
+     * Step of a row's age, in milliseconds, at which its relative "since" text is worked out again.
+     */
+    private static final long SINCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public interface OnClickItemViewListener {
         void onClickItemView(RecyclerView.ViewHolder holder, Map<String, Object> itemInfo);
     }
@@ -70,6 +77,17 @@
         private TextView tvStartTime;
         private TextView tvSince;
         private ImageView ivProduct;
+
+        /**
+         * Change time of the bound row, or null when the row has no usable time and shows "--".
+         */
+        private Date changeDate;
+        // The store's utc_area for the bound row; only meaningful while changeDate is set.
+        private int utcArea;
+        // Whether the row is attached to the window; refreshes are only scheduled while it is.
+        private boolean attached;
+        // Kept in a field so that the instance that was posted can also be removed.
+        private final Runnable sinceRefresher = this::refreshSince;
 
         public BuyBoxItemViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +103,21 @@
             this.tvSince = itemView.findViewById(R.id.tv_since);
             this.tvStore = itemView.findViewById(R.id.tv_store);
             itemView.setOnClickListener(this::onClickItemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row that returns from the RecyclerView cache is not bound again, so its
+                    // text may be out of date by now.
+                    refreshSince();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(sinceRefresher);
+                }
+            });
         }
 
         /**
@@ -132,29 +165,71 @@
                 tvStatus.setText(R.string.LOST);
             }
 
+            bindChangeTime();
+        }
+
+        /**
+         * Fills both time labels from the bound map and plans the next refresh of the "since" text.
+         */
+        private void bindChangeTime() {
+            // Forget the previous row's time first, so a refresh can never show it in this row.
+            changeDate = null;
+
             // change_time is parsed as a UTC timestamp with milliseconds; if parsing or the
             // time-zone lookup throws, both time labels show "--".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date createdDate = null;
             try {
-                createdDate = sdf.parse(ObjectUtil.getString(this.itemInfo, "change_time"));
-
-                int utcArea = ObjectUtil.getInt(ObjectUtil.getMap(this.itemInfo, "temp_time_area"), "utc_area");
+                Date createdDate = sdf.parse(ObjectUtil.getString(this.itemInfo, "change_time"));
+
+                utcArea = ObjectUtil.getInt(ObjectUtil.getMap(this.itemInfo, "temp_time_area"), "utc_area");
                 tvStartTime.setText(ObjectUtil.getString(this.itemInfo, "format_change_time"));
                 tvSince.setText(transDate(createdDate, utcArea));
+                changeDate = createdDate;
             } catch (Exception e) {
                 tvStartTime.setText("--");
                 tvSince.setText("--");
             }
-        }
+            scheduleSinceRefresh();
+        }
+
+        /**
+         * Works out the "since" text again for the current time and plans the next refresh. Rows
+         * without a usable change time keep their "--".
+         */
+        private void refreshSince() {
+            if(changeDate == null) {
+                return;
+            }
+            String since = transDate(changeDate, utcArea);
+            // Setting the text can cause a layout pass, so an unchanged text is left alone.
+            if(!since.contentEquals(tvSince.getText())) {
+                tvSince.setText(since);
+            }
+            scheduleSinceRefresh();
+        }
+
+        /**
+         * Replaces any pending refresh with one at the row's next full interval of age. Nothing is
+         * planned for a detached row or for a label that does not change with time.
+         */
+        private void scheduleSinceRefresh() {
+            itemView.removeCallbacks(sinceRefresher);
+            if(!attached || changeDate == null || !isRelativeSince(tvSince.getText().toString())) {
+                return;
+            }
+            // A change time ahead of the device clock counts as age zero.
+            long age = Math.max(0, System.currentTimeMillis() - changeDate.getTime());
+            itemView.postDelayed(sinceRefresher, SINCE_REFRESH_INTERVAL_MS - age % SINCE_REFRESH_INTERVAL_MS);
+        }
+
         /**
          * Uses the relative "since" text from CommonUtils unless it contains "/" or "-", in which
          * case the date is reformatted as MM/dd in the store's offset.
          */
         private String transDate(Date date, int utcArea) {
             String since = CommonUtils.getSinceTime(date);
-            if(!since.contains("/") && !since.contains("-")) {
+            if(isRelativeSince(since)) {
                 return since;
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd");
@@ -165,6 +240,13 @@
                 return since;
             }
         }
+
+        /**
+         * Tells a relative text, which ages with the clock, from a calendar date or "--".
+         */
+        private boolean isRelativeSince(String since) {
+            return !since.contains("/") && !since.contains("-");
+        }
     }
 
 }
